The server hands out a linked drone's position to any player who asks, whatever state that player is in. A player who is dead, asleep in a bed or riding something still gets a positive answer. The drone is also lifted with ensureAboveGround, which moves it in the world even though the player cannot take over. The server should only give a positive answer when the player can actually use it. Otherwise it should send the usual negative reply and leave the drone where it is. Reply format and the current checks stay unchanged.

Today the handler resolves the sender and looks the drone up by UUID in the sender's current level. It then checks that the item in the head slot is FpvGogglesItem and that isLinkedTo accepts the requested UUID. When both hold and the entity is a DroneEntity, it calls ensureAboveGround and sends a DronePositionResponsePacket flagged true with the lifted coordinates. Every other case gets a reply flagged false with zeros. Nothing looks at the player. A player on the death screen, a player lying in a bed, or a player sitting on a mount or in a boat passes the same two checks as a player standing on the ground.

This matters for two reasons. The inline Russian comment next to ensureAboveGround says the drone is lifted so the player is not teleported into the ground. So the client almost certainly moves the player, or at least the player's view, to the reported position. Moving a dead, sleeping or riding player is exactly what the server should not invite. The second reason is on the server itself. ensureAboveGround is a real world mutation, and today it runs even when the answer is useless to the player. The server nudges a drone upward just because the request arrived.

What I want is one more gate in front of the positive branch: the player must be able to take control. I put this in a small private static helper, canTakeControl(ServerPlayer). It rejects a player for whom isDeadOrDying (m_21224_) is true, one who is sleeping (m_5803_), and one who is a passenger (m_20159_). All three are plain LivingEntity and Entity queries on the player the handler already holds. I keep it a helper rather than inlining three negations into the condition. Each rule carries its own short comment, and the rules stay in one place if another one is added later.

I considered checking the player first and returning without replying. The file's own comment says the player always gets a false reply and never silence, and the client very likely waits for an answer to leave a pending state. So the refusal reuses the existing else branch and sends the same zeros and false. No new packet, field or flag is needed, and the wire format of both packets stays as it is. I also considered a separate negative reply for the not-ready case. That would mean changing DronePositionResponsePacket, which the client decodes, so it is out.

Where the check sits matters. I compute ready right after the null check on the sender and put it first in the positive condition: ready && entity instanceof DroneEntity drone && linked. Because of short-circuit evaluation, a refused player never reaches ensureAboveGround, so the drone is not moved. The pattern variable drone is still only bound when the whole condition holds, so the body compiles as before. The UUID lookup and the goggles check still run for a refused player. They are cheap reads with no side effects, and leaving them where they are keeps the diff to the logic small.

The comments have to follow. The "Both conditions must hold" comment becomes three conditions. The Russian comment in the else branch now also names the player not being ready. The header block describes when the answer is true and says a refused request leaves the drone untouched. The class Javadoc is short and stays as it is.

Two examples. First, a player asleep in a bed wears goggles linked to drone D, and D is loaded in the same level at some position. Today D is lifted and the player gets (D, x, lifted y, z, true). With the gate, canTakeControl returns false because m_5803_ is true. D is not lifted, and the reply is (D, 0, 0, 0, false). Second, the same player awake, on foot and alive. All three rules pass, ready is true, and the result is the same as today: D is lifted and its coordinates come back flagged true.

Edge cases. A player who dismounts or wakes and asks again gets a normal answer, because the gate is checked fresh on every request and keeps no state. A player whose health just hit zero but who is still in the level counts as dying and is refused. A spectator is not rejected. I have no grounded reason in this code to treat spectators differently, so I leave that alone. Callers are unaffected: the client and the flight test construct the packet with a single UUID and send it to the server, and encode and decode do not change.

A test should pin down three things. A sleeping or riding player with correctly linked goggles gets false with zeros. The drone's position is the same before and after such a refused request. An awake, unmounted, living player still gets the lifted coordinates flagged true. The existing test sends a request for a plain mob's UUID, which very likely is not a DroneEntity, so it still sees a false reply either way.

@@ -1,9 +1,10 @@
 /*
  * The client asks the server where a drone is, by UUID. The server answers only that player with a
- * DronePositionResponsePacket. The answer carries true and the coordinates when the drone is
- * loaded in the player's level and linked to the goggles on the player's head. Otherwise it
- * carries false and zeros. Before answering, the server lifts the drone with ensureAboveGround, so
- * the position it reports is the adjusted one.
+ * DronePositionResponsePacket. The answer carries true and the coordinates when the player is able
+ * to take control (alive, not asleep and not riding anything) and the drone is loaded in the
+ * player's level and linked to the goggles on the player's head. Otherwise it carries false and
+ * zeros. Before a positive answer, the server lifts the drone with ensureAboveGround, so the
+ * position it reports is the adjusted one. A refused request leaves the drone untouched.
  */
 package com.meltanor.network;
 
@@ -47,6 +48,10 @@
             ServerPlayer player = ctx.get().getSender();
             if (player == null) return;
             
+            // Игрок, который сейчас не может принять управление, получает отказ,
+            // а дрон остаётся на месте.
+            boolean ready = canTakeControl(player);
+            
             // Находим дрон по UUID в мире игрока.
             ServerLevel level = player.m_284548_();
             // The UUID lookup covers only the player's current level. A drone loaded elsewhere
@@ -59,9 +64,10 @@
             boolean linked = helmet.m_41720_() instanceof FpvGogglesItem
                     && FpvGogglesItem.isLinkedTo(helmet, msg.droneId);
             
-            // Both conditions must hold. If either fails, the player gets a reply flagged false,
-            // never silence.
-            if (entity instanceof DroneEntity drone && linked) {
+            // All three conditions must hold. If any fails, the player gets a reply flagged false,
+            // never silence. The readiness check comes first, so a refused player never causes
+            // ensureAboveGround to move the drone.
+            if (ready && entity instanceof DroneEntity drone && linked) {
                 // Поднимаем дрон над поверхностью, чтобы не телепортировать игрока в землю.
                 drone.ensureAboveGround();
                 // Отправляем обратно позицию дрона
@@ -71,11 +77,25 @@
                 ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
                     new DronePositionResponsePacket(msg.droneId, pos.f_82479_, pos.f_82480_, pos.f_82481_, true));
             } else {
-                // Дрон не найден или не привязан к очкам
+                // Дрон не найден, не привязан к очкам или игрок не может принять управление
                 ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
                     new DronePositionResponsePacket(msg.droneId, 0, 0, 0, false));
             }
         });
         ctx.get().setPacketHandled(true);
     }
+    
+    /**
+     * Может ли игрок сейчас принять управление дроном.
+     * Мёртвый, спящий или сидящий верхом игрок получает отказ.
+     */
+    private static boolean canTakeControl(ServerPlayer player) {
+        // Мёртвый или умирающий игрок не может управлять дроном.
+        if (player.m_21224_()) return false;
+        // Спящий игрок лежит в кровати; перенос к дрону сломал бы сон.
+        if (player.m_5803_()) return false;
+        // Игрок верхом: перенос к дрону стащил бы его с транспорта.
+        if (player.m_20159_()) return false;
+        return true;
+    }
 }
